The Home error test always takes at least a second of real sleeping, even when the error screen appears almost at once, because its wait keeps polling the whole screen afterwards. It should move on as soon as the error is showing, with the same patience for slow runs, so the suite stays quick.

The wait in homeErrorTriesAgain is a repeat(100) whose condition guards only the clock advance. Once the dump contains Try Again the main looper's clock stops moving, but the loop does not: every remaining pass still builds the full dump, searches it and sleeps 10 ms. The cost is therefore fixed at 100 dumps and 1000 ms of sleep, however soon the error is drawn. This polling is the part of the test that repeats, so it is the part worth trimming.

I want the check to end the wait instead of just skipping the clock. I could shrink the count or the sleep, but both serve the slow case: the client's waits fall due on the looper's clock, and the short real sleep probably gives work on other threads time to finish. Calling waitFor alone is not enough either, since the existing comment says the clock has to be run for the client's tries. So I keep the bound of 100, the one-second step and the 10 ms sleep, and put them in a small private extension on MainActivity beside scrollToEnd, where an early return reads clearly. The test body then says only what it waits for.

Suppose the thirteenth check is the first to find Try Again. Today the clock has advanced 12 seconds by then, yet the loop goes on to 100 dumps and 1000 ms of sleep. With the early return the clock still advances 12 seconds, but there are 13 dumps and 120 ms of sleep. If the error never appears, both forms do 100 dumps, advance 100 seconds and sleep 1000 ms, so a slow machine gets the same allowance as before.

Running out of passes must not count as success. The helper simply returns in that case, and the waitFor("Try Again") that follows stays as the actual check, so a missing error screen should still fail there. One difference is that the old loop would resume the clock if the text appeared and then vanished, whereas the new one leaves at the first sighting; that same waitFor probably covers this, as it looks at the screen again before the server recovers. The steps after it, clearing server.failing and tapping Try Again, already pin down the recovery, so no further case is needed.

@@ -47,6 +47,18 @@
     private fun MainActivity.scrollToEnd() =
         composeView.root.flatten().flatMap { it.elements() }.filterIsInstance<ScrollToEnd>().single().onEnd.invoke()
 
+    /**
+     * Runs the main looper's clock a second at a time until the screen shows [text], and returns at
+     * once when it does. It gives up quietly after 100 steps, so the caller still checks the screen.
+     */
+    private fun MainActivity.runClockUntilShown(text: String) {
+        repeat(100) {
+            if (composeView.dump().contains(text)) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun homeShowsItsSectionsUnderTheirTitles() {
         val library = GlobalContext.get().get<UserDataSource>()
@@ -67,13 +79,9 @@
     fun homeErrorTriesAgain() {
         server.failing = true
         val activity = Screens.launch()
-        // The client waits between its tries on the main looper's clock: let that clock run.
-        repeat(100) {
-            // The clock advances a second only while the error is not yet shown, so the client's
-            // waits between tries fall due without running long past the error screen.
-            if (!activity.composeView.dump().contains("Try Again")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(10)
-        }
+        // The client waits between its tries on the main looper's clock: let that clock run, but
+        // no further than the error screen.
+        activity.runClockUntilShown("Try Again")
         activity.waitFor("Try Again")
         server.failing = false
         activity.tap("Try Again")
